When two rows in the resources dialog collide, the error quotes only the later row's text. With many rows, blank names or names that differ as typed, users cannot tell which entries clash. The message should also identify both rows by position and quote the earlier value.

The duplicate check walks itemsList, normalizes each name with PathUtils.normalizePathExtended and keeps the results in a set. On the first repeat it formats the error from itemName and the raw text of the current row. By then the set can only say that the normalized name was seen before. Which row supplied it, and what was typed there, is lost, so the message cannot say it. This matters most when the raw texts differ but normalize to the same value, because the quoted text may then appear only once in the dialog.

I replace the set with a map from normalized name to the index of the row that first used it. The index gives the position and also leads back to the panel, so the earlier raw text can be read when it is needed. Storing only the earlier text would be simpler, but it would not help when both rows hold the same text or are both empty. The existing sentence stays as the start of the message and the new detail follows it, so the wording users know is still there.

Take the item name "channel" and rows "orders", "invoices", "orders". Today the error is: The channel with value "orders" must be unique. With the change it goes on: Row 3 conflicts with row 1, whose value is "orders". Two empty rows today give only a message about the value "", which points nowhere; they will now be reported as row 2 against row 1.

Positions count from 1, which should match the top-to-bottom order on screen as long as itemsList follows the layout. Null names still become empty strings, the comparison key is the same, and the check still stops at the first repeat, so the same inputs pass and fail. The method comment describes what gets reported and has to follow. A test should pin the full message for a collision between non-adjacent rows and for two blank rows.

@@ -30,8 +30,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -56,7 +57,8 @@
     private static final String OK_BUTTON_TEXT = "Add";
     private static final String RESOURCE_ALREADY_EXIST_ERROR_MESSAGE = "The %s with value \"%s\" already exists.";
     private static final String METHOD_ALREADY_EXIST_ERROR_MESSAGE = "The \"%s\" with \"%s\" already exists.";
-    private static final String ATTEMPT_TO_ADD_RESOURCE_TWICE_ERROR_MESSAGE = "The %s with value \"%s\" must be unique.";
+    private static final String ATTEMPT_TO_ADD_RESOURCE_TWICE_ERROR_MESSAGE =
+            "The %s with value \"%s\" must be unique. Row %d conflicts with row %d, whose value is \"%s\".";
     private static final String INVALID_ITEM_NAME_ERROR_MESSAGE = "The %s name \"%s\" is invalid.";
 
     /**
@@ -170,20 +172,23 @@
 
     /**
      * Names are null-safe and compared after PathUtils.normalizePathExtended; the first repeat
-     * fails and reports the raw text of the later row. Example: two rows both named "orders" fail
-     * on the second row, and two empty rows also collide.
+     * fails and reports the raw text and the position, counted from 1, of both rows. Example: two
+     * rows both named "orders" fail on the second row, and two empty rows also collide.
      */
     private boolean internalResultsValidation() {
-        Set<String> namesSet = new HashSet<>();
-        for (ResourceObjectPanel resourceObjectPanel : itemsList) {
-            final String path = StringUtils.emptyIfNull(resourceObjectPanel.getResourceName());
+        Map<String, Integer> rowIndexByName = new HashMap<>();
+        for (int i = 0; i < itemsList.size(); i++) {
+            final String path = StringUtils.emptyIfNull(itemsList.get(i).getResourceName());
             final String normalizePath = PathUtils.normalizePathExtended(path);
-            if (namesSet.contains(normalizePath)) {
-                String message = String.format(ATTEMPT_TO_ADD_RESOURCE_TWICE_ERROR_MESSAGE, itemName, path);
+            final Integer earlierIndex = rowIndexByName.get(normalizePath);
+            if (earlierIndex != null) {
+                String earlierPath = StringUtils.emptyIfNull(itemsList.get(earlierIndex).getResourceName());
+                String message = String.format(ATTEMPT_TO_ADD_RESOURCE_TWICE_ERROR_MESSAGE, itemName, path,
+                        i + 1, earlierIndex + 1, earlierPath);
                 UISupport.showErrorMessage(message);
                 return false;
             }
-            namesSet.add(normalizePath);
+            rowIndexByName.put(normalizePath, i);
         }
 
         return true;
